The splash ad's countdown runs on the wall clock no matter what is on screen. It starts before the ad image has loaded, so on a slow network most of the three seconds pass over an empty view. It keeps ticking while the app is in the background and can open the main screen from there. Coming back mid-countdown starts a second timer, so the count then runs at double speed. The countdown should cover only time the ad is actually visible and the screen is in front. A failed or very slow image load should move on to the main screen instead of leaving the user waiting.

Today the countdown is a self-posting Handler loop. initWidget draws the label once through updateSkipText, showing 3 and moving countdown to 2. onResume then calls scheduleCountdown, which posts a message 1000 ms out. Each message redraws the label and calls scheduleCountdown again. When countdown has dropped below zero, goToMain clears and nulls the handler, so the next post is skipped. In the same onResume, ImageLoader.displayImage is started with no listener, so nothing in the activity knows when, or whether, the ad appears.

That gives three concrete faults. The first is the race with the image. If the picture takes 2.5 s to arrive, the label has already gone through 2 and 1 before it is visible. The tick at about 3 s shows 0, leaves countdown at -1 and sends the user on. The ad is seen for roughly half a second. If the load fails, the user stares at an empty view for the whole countdown.

The second is the background case. Nothing removes messages on pause, so pressing home at 1 s lets the ticks carry on. At about 3 s goToMain calls startActivity for MainActivity while the app is hidden. The third is the resume case. onResume calls scheduleCountdown unconditionally, so returning at 1.5 s, while a tick is still queued, adds a second chain. From then on the label drops twice per second.

The fix I want has four parts. The countdown starts only once the image is actually on screen. It is held while the activity is paused and picked up where it left off on resume. At most one tick is ever queued. A load that fails, or does not finish within a bounded wait, ends in MainActivity just as the countdown ending would.

To learn when the image is shown, I pass a SimpleImageLoadingListener to displayImage. That library is already in use here, so the only new imports are its listener and FailReason classes and Bitmap for the callback signature. onLoadingComplete marks the ad as shown and, if the activity is in the foreground, starts the countdown. onLoadingFailed records the failure and leaves right away if the screen is in front. Otherwise it leaves on the next resume, so MainActivity is never started from the background.

The load itself moves behind a one-shot flag, loadStarted. Today every onResume calls displayImage again, which would also restart the listener flow.

For the bounded wait I reuse the same Handler with a second message code, so the handler can tell a tick from a load timeout by msg.what. The alternative would be a second Handler or a Runnable. But the existing teardown relies on a single handler.removeCallbacksAndMessages(null) followed by handler = null. One handler with two codes keeps that single point of teardown true for the timeout as well.

The wait is 3000 ms, the same length as the countdown. Within about three seconds of foreground time the user either sees the ad start counting or moves on. The timeout is posted from onResume only while the ad is not yet shown. onAdShown removes it.

Pausing is simple with that design. onPause marks the activity as not resumed and removes every pending message, without nulling the handler. onResume then decides what to queue. If the load has failed, it leaves. If the ad is shown, it schedules one tick. Otherwise it posts a fresh timeout. Because countdown itself only moves inside updateSkipText, holding the messages freezes the count exactly where the user left it.

Double scheduling is ruled out in scheduleCountdown, which now removes any queued tick before posting the next one. This matters beyond the resume case. If the image is already cached, displayImage probably delivers onLoadingComplete synchronously inside onResume, so onAdShown schedules a tick. Then the adShown branch of onResume schedules again, and without the removeMessages call there would be two.

The same synchronous path creates a hazard for failures. onAdFailed could run goToMain inside startLoadingAd, and the loadFailed branch would then run it a second time. The old goToMain would call startActivity twice, because autoJumpToMain is still true. So goToMain becomes idempotent: it returns at once when the handler is already gone. The handler is only null after goToMain or onDestroy, and in both cases leaving again is wrong, so this guard never swallows a legitimate call. It also covers a timeout and a late completion racing each other. Once the timeout has left, onAdShown sees a null handler and does nothing.

There are a few edge cases. If imageUrl is empty, the loader probably reports completion with a null bitmap, and the countdown then runs as it does today. If it reports nothing, the timeout still sends the user on after 3 s. Opening the link still clears autoJumpToMain and finishes. The following onPause drops any queued messages, and a load callback arriving after that only sets a flag, since resumed is false. The skip views call goToMain as before and work at any point, including while the image is still loading. The label still shows 3 from initWidget during loading, which is accurate, since nothing has been counted yet.

Two traces with the new lines. If the image arrives at 2.5 s, the countdown starts then and shows 2, 1 and 0 at about 3.5, 4.5 and 5.5 s. The last tick leaves countdown at -1, so MainActivity opens at about 5.5 s instead of about 3 s. If the user presses home at 1.5 s with the label at 2, nothing happens while hidden. On return one tick is queued, the label goes to 1 a second later and then to 0, and the screen leaves. Previously MainActivity would have been started from the background at about 3 s.

The header comment and the handler comment both describe the old always-running loop, so they need rewriting. The trace comment on scheduleCountdown stays true from the moment the ad is shown. A test should pin down four things. With a delayed image load, the label stays at its first count until completion. Pausing and resuming does not speed the count up. A failed load, or none within the timeout, starts MainActivity exactly once. A failure while paused waits for resume before leaving.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen ad image with a skip label that counts down once a second and then opens
  * MainActivity. initData reads the image and link URLs from the launching intent, and initWidget
- * draws the first count. onResume starts a Handler loop in which each message redraws the label
- * and posts the next. Tapping the ad or bottom image opens the link, and tapping the skip views
- * leaves early; goToMain and onDestroy stop the loop by clearing and dropping the handler.
+ * draws the first count. The first onResume starts loading the image; the countdown only runs once
+ * the image is on screen and while the activity is in the foreground, and a failed or slow load
+ * opens MainActivity without waiting. Each tick redraws the label and posts the next. Tapping the
+ * ad or bottom image opens the link, and tapping the skip views leaves early; onPause holds the
+ * timers, and goToMain and onDestroy stop them by clearing and dropping the handler.
  */
 package com.rentarix.appstore.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rentarix.appstore.R;
 import com.rentarix.appstore.ui.base.BaseActivity;
 import com.rentarix.appstore.ui.view.RecommendNavigator;
@@ -73,16 +78,39 @@
     @BindView(R.id.bottom_imgview)
     ImageView mBottomImg;
 
+    /** Message that moves the skip countdown one step. */
+    private static final int MSG_TICK = 0;
+    /** Message that gives up waiting for the ad image. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** How long the screen waits in the foreground for the ad image before going on without it. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
     private int countdown = 3;
+    /** True once the ad image is on screen, so the countdown may run. */
+    private boolean adShown = false;
+    /** True once the ad image could not be loaded; the screen leaves when it is next in front. */
+    private boolean loadFailed = false;
+    /** True while the activity is in the foreground. */
+    private boolean resumed = false;
+    /** True once the image load has been started, so returning to the screen does not reload it. */
+    private boolean loadStarted = false;
     /**
-     * Each delivered message moves the countdown one step and posts the next message.
+     * A tick moves the countdown one step and posts the next tick; a load timeout leaves for
+     * MainActivity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AdsActivity.this.updateSkipText();
-            AdsActivity.this.scheduleCountdown();
+            switch (msg.what) {
+                case MSG_TICK:
+                    AdsActivity.this.updateSkipText();
+                    AdsActivity.this.scheduleCountdown();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    AdsActivity.this.goToMain();
+                    break;
+            }
         }
     };
     /**
@@ -95,7 +123,9 @@
             goToMain();
         }
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Keep at most one tick queued, however often this is reached.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     }
     private void updateSkipText() {
@@ -117,8 +147,66 @@
     @Override
     protected void onResume(){
         super.onResume();
-        scheduleCountdown();
-        ImageLoader.getInstance().displayImage(imageUrl,mAdsImg);
+        resumed = true;
+        if (handler == null) {
+            return;
+        }
+        if (!loadStarted) {
+            loadStarted = true;
+            startLoadingAd();
+        }
+        if (loadFailed) {
+            goToMain();
+        } else if (adShown) {
+            scheduleCountdown();
+        } else if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the countdown and the load timeout while hidden; onResume picks them up again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void startLoadingAd() {
+        ImageLoader.getInstance().displayImage(imageUrl, mAdsImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onAdShown();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onAdFailed();
+            }
+        });
+    }
+
+    private void onAdShown() {
+        if (handler == null || adShown) {
+            return;
+        }
+        adShown = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (resumed) {
+            scheduleCountdown();
+        }
+    }
+
+    private void onAdFailed() {
+        if (handler == null) {
+            return;
+        }
+        loadFailed = true;
+        if (resumed) {
+            goToMain();
+        }
     }
 
     @Override
@@ -142,10 +230,12 @@
         }
     }
     private void goToMain() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        if (handler == null) {
+            // Already left, or the screen is gone; never start MainActivity twice.
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
         if (autoJumpToMain) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
